Initialization of this ad network is reported as successful as soon as the SDK's initialize call returns, even if the SDK is not ready yet. Mediation can then start asking for signals and ads too early. Report success only once the SDK itself says it is initialized. If it is still not ready after about ten seconds, report an initialization failure, so that the request never stays unanswered.

In initAds, the present code calls YsoNetwork.initialize(request.context) and then request.onSuccess() on the next line. The only failure it can report is a Throwable from that block. The comment above the try says plainly that nothing waits for a callback. If the SDK finishes its setup in the background, which is probably the case, onSuccess tells mediation that the network is usable when it is not. Signals requested in that gap are probably missing, and the first auctions are lost.

The SDK has its own readiness query, YsoNetwork.isInitialize(), so I base the answer on that. A listener passed to initialize would be neater, but the call here takes only a context, and I should not assume an overload that I have not checked. Blocking initAds in a sleep loop is worse, because it may run on the main thread and could stall the very work it waits for. I therefore check once right after initialize and, if the SDK is not ready, repeat the check through a Handler on the main looper every 200 ms.

The wait needs an end, because an SDK that never becomes ready would otherwise leave the request open forever. With 50 repeats at 200 ms the limit is about 10 seconds, after which the request gets onFailure with an AdError of code 0, the code the catch block already uses. I prefer failure to a late success, since reporting success for an SDK that is not ready is exactly the problem. Whether mediation has a shorter initialization timeout of its own still has to be checked.

Take an SDK that becomes ready 500 ms after initialize returns. Today onSuccess fires at 0 ms, half a second too early. With the new code the checks at 0, 200 and 400 ms find it not ready, and onSuccess fires at about 600 ms. If the SDK is ready when initialize returns, the first check passes and onSuccess is still called synchronously, as it is now. If initialize throws IllegalStateException("x"), the catch block still reports e.toString(), and no check is scheduled.

Later answers arrive on the main thread after initAds has returned, so I reword the comment to say so. A Throwable from a delayed check would not reach the catch block; I accept that, because isInitialize() is only a status query. MediationManager creates the adapter with no arguments, and that stays possible. Tests should pin down the immediate success, a success after several checks, exactly one onFailure once the checks run out, and the unchanged report for a throwing initialize. The delayed cases need a controllable main looper, whereas the immediate case never creates a Handler and can run in a plain JVM test.

@@ -7,6 +7,8 @@
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ysonetwork.*
 import com.velvovik.mediation.core.MediationAdLoader
 import com.velvovik.mediation.core.MediationAdSignalRequest
@@ -72,12 +74,34 @@
 
     override fun initAds(request: MediationInitAdRequest) {
         // Any Throwable from initialize becomes an AdError carrying its text. Success is reported
-        // as soon as the call returns, without waiting for a callback.
+        // once the SDK says it is initialized, which may be after this method has returned.
         try {
             YsoNetwork.initialize(request.context)
-            request.onSuccess()
+            awaitInitialized(request, INIT_CHECK_LIMIT)
         } catch (e: Throwable) {
             request.onFailure(AdError(0, e.toString()))
         }
     }
+
+    /**
+     * Answers the request as soon as the SDK is initialized. Otherwise checks again on the main
+     * thread, up to checksLeft more times, and then reports error code 0.
+     */
+    private fun awaitInitialized(request: MediationInitAdRequest, checksLeft: Int) {
+        if (YsoNetwork.isInitialize()) {
+            request.onSuccess()
+        } else if (checksLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                awaitInitialized(request, checksLeft - 1)
+            }, INIT_CHECK_INTERVAL_MS)
+        } else {
+            request.onFailure(AdError(0, "SDK initialization timed out"))
+        }
+    }
+
+    private companion object {
+        // Together these give the SDK about 10 seconds to become ready.
+        const val INIT_CHECK_INTERVAL_MS = 200L
+        const val INIT_CHECK_LIMIT = 50
+    }
 }
